Java code cannot get at the cloud sync singletons that CloudSyncModule registers. CartoonModuleProvider calls `CloudSyncModule.provideCloudSyncManager(this.scope)`, but the class offers nothing static, and the scope's typed lookup is only practical from Kotlin.

Please make `provideCloudSyncManager`, `provideCloudSyncPreferences` and `provideOneDriveAuthController` callable from Java directly on CloudSyncModule, each taking the injection scope. They must return the same instances that Kotlin code gets from that scope, never separate copies, because sync state and sign-in must not diverge between the two languages. Existing registrations and the constructor stay as they are. Document when these calls are safe to make.

CloudSyncModule has one job today, which is to register factories in an InjectScope. Consumers then look the objects up with calls of the form `this.get<OneDriveAuthController>()`. That call passes no class object, only a type argument, so `get` has to be an inline function with a reified type parameter. Kotlin handles that well, but Java cannot call such a function in any useful way. A Java class that holds a scope therefore has no convenient route to what this module registers.

The need is concrete. CartoonModuleProvider is Java and returns the result of `CloudSyncModule.provideCloudSyncManager(this.scope)`. The class has an instance constructor that takes an Application and an override of `registerInjectables`, but no companion object, so there is no static member for that call to resolve to. The field `this.scope` is probably an InjectScope, since that is the type this module works with, but its declaration still has to be checked.

I want the static methods to be thin lookups. `provideCloudSyncManager` takes the scope and returns `scope.get<CloudSyncManager>()`, and the other two do the same for their types. The tempting alternative is to let the method assemble a CloudSyncManager itself with the same named arguments as the factory. That would give Java a second manager beside the one in the scope, even though both would share the collaborators underneath. It would also duplicate the argument list, so a new constructor parameter would need attention in two places. Going through `get` leaves the factory as the only place that constructs the manager.

The functions belong in a companion object and need `@JvmStatic`. Without the annotation, Java would have to write `CloudSyncModule.Companion.provideCloudSyncManager(scope)`, which is not how CartoonModuleProvider calls it. Making them instance methods is no better, because the caller has a scope rather than a module, and creating a module requires an Application that the lookup never uses. The companion leaves the constructor and `registerInjectables` alone, so code that creates or holds a CloudSyncModule is unaffected.

I limit the set to three types. The manager has a Java caller already. The preferences and the OneDrive auth controller are the two other objects that a Java settings or sign-in screen would most probably need, and the auth controller is itself built from the CloudSyncPreferences in the scope, so a private copy on the Java side could drift from it. Moshi, the codec, the merger and the stores are implementation details of syncing, and I see no reason to widen access to them.

Take a scope where this module and a CartoonRepository are registered. Under the present lines, the Java expression `CloudSyncModule.provideCloudSyncManager(scope)` has no method to bind to. Under the new lines it returns the object that `scope.get<CloudSyncManager>()` returns in Kotlin, and calling it twice yields one instance, because the registration uses `addSingletonFactory`. Similarly, `provideCloudSyncPreferences(scope)` returns the instance that the OneDriveAuthController factory receives.

The important edge case is timing. Now take a scope that has this module but no CartoonRepository. Calling `provideCloudSyncManager` there runs into the same missing dependency as a Kotlin lookup does, and I let the scope's own failure pass through unchanged instead of wrapping it. The existing comment about CartoonRepository already warns about first resolution, so I extend it to say that a Java call can be that first resolution. The header and the class documentation also need to mention the new entry points, because a description that covers registration alone would be incomplete.

A test should register the module with a fake CartoonRepository and whatever CloudSyncPreferences needs, then assert that each static method returns the identical object to the matching `get` call, in both orders of access. At least one of these tests should be written in Java, since that is what pins down the `@JvmStatic` shape; a Kotlin test would still compile if the annotation were dropped. I also have to confirm that the three returned types are public, because a public function cannot expose an internal type.

@@ -5,6 +5,9 @@
  * serves as the context for the secret store, the local store and the OneDrive auth controller.
  * CloudSyncManager is built last from all of these, and from one more dependency that this module
  * does not register.
+ *
+ * Kotlin code reads these singletons from the scope with get. Java code uses the static accessors
+ * in the companion object, which look up the same instances and never build their own.
  */
 package com.tortaza.easybangumi4.cloudsync
 
@@ -19,6 +22,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+/**
+ * Injection module for cloud sync.
+ *
+ * The module must be registered in a scope before that scope is passed to
+ * [provideCloudSyncManager], [provideCloudSyncPreferences] or [provideOneDriveAuthController].
+ */
 class CloudSyncModule(
     private val application: Application,
 ) : InjectModule {
@@ -53,7 +62,8 @@
             OneDriveAuthController(application, this.get<CloudSyncPreferences>())
         }
         // CartoonRepository comes from the scope rather than from this module, so it must be
-        // registered before this is first resolved.
+        // registered before this is first resolved, be it through get or from Java through
+        // provideCloudSyncManager.
         addSingletonFactory<CloudSyncManager> {
             // Every dependency comes from the scope as a singleton, so the manager shares the same
             // store, batcher and auth instances that any other consumer of this scope receives.
@@ -69,4 +79,33 @@
             )
         }
     }
+
+    companion object {
+        // Java cannot make use of get, because its type argument is reified. Each accessor fixes
+        // that type for one singleton, and @JvmStatic lets Java call it on CloudSyncModule itself.
+
+        /**
+         * Returns the [CloudSyncManager] singleton of [scope]. If nothing has resolved it yet, this
+         * call builds it, so CartoonRepository must be registered in [scope] by then.
+         */
+        @JvmStatic
+        fun provideCloudSyncManager(scope: InjectScope): CloudSyncManager =
+            scope.get<CloudSyncManager>()
+
+        /**
+         * Returns the [CloudSyncPreferences] singleton of [scope], the same instance that the
+         * manager and the OneDrive auth controller are built with.
+         */
+        @JvmStatic
+        fun provideCloudSyncPreferences(scope: InjectScope): CloudSyncPreferences =
+            scope.get<CloudSyncPreferences>()
+
+        /**
+         * Returns the [OneDriveAuthController] singleton of [scope], the same instance that the
+         * manager is built with.
+         */
+        @JvmStatic
+        fun provideOneDriveAuthController(scope: InjectScope): OneDriveAuthController =
+            scope.get<OneDriveAuthController>()
+    }
 }
